The preferences dialog builds its two number rows by repeating the same steps: a label spanning the left columns, a ten-column text field that selects all its text on focus, and the same constraint juggling for each. The Done and Cancel buttons likewise repeat the same listener and placement code, differing only in their text, column and whether they count as a cancel. Adding or adjusting a row means copying and editing these blocks by hand, which invites mismatched constraints. The layout, focus behaviour and results must stay exactly as they are.

Right now the constructor sets up each number row inline. For the first row it sets the anchor to WEST, places a label at column 0 of row 0 with a width of two columns, creates a JTextField of ten columns, gives it an anonymous FocusAdapter that calls selectAll on that field, then switches the anchor to EAST and adds the field at column 2 with a width of one. The second row repeats this word for word apart from the row index, the label text and which member field the listener refers to. Each listener names its own member, maxExpandedField or maxDepthField, to say which field to select. That is the kind of copy where a slip, such as selecting all the text in the wrong field, goes unnoticed.

The two buttons have the same shape. Each one is created with a text, given an ActionListener that sets cancelled and hides the dialog, and added on row 3 with a CENTER anchor. The only differences are the label, the boolean stored in cancelled and the column, 0 for Done and 2 for Cancel. The local variable button is reused for both, which is one more thing a reader has to track.

I want two private helpers that take these differences as arguments. The first adds one labelled number row. It takes the label text, the row index and the shared GridBagConstraints, and returns the new field so the constructor can still assign maxExpandedField and maxDepthField. Inside it the field is a final local, so the focus listener refers to the field it belongs to and not to a member, which removes the chance of the wrong field being selected. The second helper adds a button that hides the dialog. It takes the text, a final boolean that is copied into cancelled, the column and the constraints.

I looked at other ways the code itself suggests. One is to keep a single shared FocusAdapter that calls selectAll on the event source. That would remove the anonymous classes but not the repeated constraint setup, which is the larger part of the copying. Another is to fold the label, field and constraint values into a small table and loop over it. With only two rows that is more machinery than the problem needs, and it would hide the row layout behind indexing. Two plain methods read like the code they replace.

The important thing to keep is the constraint state, because one GridBagConstraints object is changed and reused for every add. The existing comment says so, and it stays true, since the helpers change that same object. For row 0 the helper sets anchor WEST, gridx 0, gridy 0, gridwidth 2 and gridheight 1 before adding the label. That is exactly what the inline code set. Then it sets anchor EAST, gridx 2 and gridwidth 1 for the field. For row 1 it does the same with gridy 1, again matching the old second block. The checkbox block after the rows still sets every value it depends on, anchor CENTER, gridx 1, gridy 2, gridwidth 1 and gridheight 1, so it does not care what the helpers leave behind.

For the buttons, the old Done code relied on the checkbox having left gridwidth and gridheight at 1. It set the anchor to CENTER again and then placed the button at gridx 0, gridy 3. The helper sets the anchor to CENTER, gridx to the given column and gridy to 3, and leaves gridwidth and gridheight as the checkbox left them, at 1. So Done still sits at column 0 and Cancel at column 2 on row 3. Fill stays NONE and the insets stay 10 on every side, because nothing touches them after the start.

The order in which components are added should not change either. The constructor still adds the first label, the first field, the second label, the second field, the checkbox, Done and then Cancel, in that sequence. The window-activation listener still calls requestFocus on focusField, and answer and validContents do not change at all. So the rule that focus goes to whichever field was wrong is untouched.

Here is how some inputs behave now and afterwards. If the user types "abc" in the first field and presses Done, the Done listener sets cancelled to false and hides the dialog. parseInt throws, maxExpanded stays at -1, and focusField becomes maxExpandedField. When the dialog is shown again that field gets focus and its text is selected by the listener the helper attached to it. The old code gave the same result through the member reference. If the user enters "5" and "0", maxExpanded is 5 and maxDepth is 0. The positive check throws, focus goes to maxDepthField, and its listener selects the "0". If the user presses Cancel, the helper's listener stores true in cancelled and answer returns false. Before, the inline listener stored the literal true and the outcome was the same.

The fields keep their member names and the public methods keep their signatures. So the controller still builds the dialog with its frame, calls answer with the current limits, and reads back the getters in the same way. Swing is not involved in any new way beyond the classes the file already imports, so no imports change. The comment that explained why text is selected on focus moves into the helper's description so it is still next to the code that does it.

A test should build the dialog and check the GridBagConstraints of each component through the layout manager. It should confirm that both labels have gridwidth 2 at column 0, both fields sit at column 2, and the buttons sit at columns 0 and 2 on row 3. It should also give focus to each field in turn and check that all of that field's own text is selected. Finally it should confirm that each button leaves cancelled true or false as it does today.

@@ -54,40 +54,10 @@
 	cons.fill = GridBagConstraints.NONE;
 	cons.insets = new Insets(10, 10, 10, 10);
 	
-	cons.anchor = GridBagConstraints.WEST;
-	cons.gridx = 0;
-	cons.gridy = 0;
 	// Labels span columns 0 to 1 and fields sit in column 2, which puts the checkbox in the middle
 	// column and Done and Cancel at the two ends.
-	cons.gridwidth = 2; cons.gridheight = 1;
-	getContentPane().add(new JLabel("Maximum nodes to expand:"), cons);
-
-	maxExpandedField = new JTextField(10);
-	maxExpandedField.addFocusListener(new FocusAdapter() {
-	    // Selecting all text on focus lets a rejected entry be typed over at once when the dialog
-	    // reappears.
-	    public void focusGained(FocusEvent event) {
-		maxExpandedField.selectAll();
-	    }
-	});
-	cons.anchor = GridBagConstraints.EAST;
-	cons.gridx = 2; cons.gridwidth = 1;
-	getContentPane().add(maxExpandedField, cons);
-
-	cons.anchor = GridBagConstraints.WEST;
-	cons.gridx = 0; cons.gridy = 1;
-	cons.gridwidth = 2; cons.gridheight = 1;
-	getContentPane().add(new JLabel("Maximum depth to pursue search:"), cons);
-
-	maxDepthField = new JTextField(10);
-	maxDepthField.addFocusListener(new FocusAdapter() {
-	    public void focusGained(FocusEvent event) {
-		maxDepthField.selectAll();
-	    }
-	});
-	cons.anchor = GridBagConstraints.EAST;
-	cons.gridx = 2; cons.gridwidth = 1;
-	getContentPane().add(maxDepthField, cons);
+	maxExpandedField = addNumberRow("Maximum nodes to expand:", 0, cons);
+	maxDepthField = addNumberRow("Maximum depth to pursue search:", 1, cons);
 
 	pauseAfterEveryStepCheckbox =
 	    new JCheckBox("Pause after every step  ", false);
@@ -96,25 +66,8 @@
 	cons.gridwidth = 1; cons.gridheight = 1;
 	getContentPane().add(pauseAfterEveryStepCheckbox, cons);
 
-	JButton   button = new JButton("Done");
-	button.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event) {
-		cancelled = false;
-		setVisible(false);
-	    }
-	});
-	cons.anchor = GridBagConstraints.CENTER;
-	cons.gridx = 0; cons.gridy = 3;
-	getContentPane().add(button, cons);
-	button = new JButton("Cancel");
-	button.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event) {
-		cancelled = true;
-		setVisible(false);
-	    }
-	});
-	cons.gridx = 2; cons.gridy = 3;
-	getContentPane().add(button, cons);
+	addCloseButton("Done", false, 0, cons);
+	addCloseButton("Cancel", true, 2, cons);
 
 	addWindowListener(new WindowAdapter() {
 	    public void windowActivated(WindowEvent e) {
@@ -125,6 +78,48 @@
 	});
 	pack();
 	setResizable(false);
+    }
+
+    /**
+     * Adds one labelled number row: the label spans columns 0 to 1 and the field sits in
+     * column 2. Selecting all text on focus lets a rejected entry be typed over at once when
+     * the dialog reappears.
+     */
+    private JTextField addNumberRow(String labelText, int row,
+				    GridBagConstraints cons) {
+	cons.anchor = GridBagConstraints.WEST;
+	cons.gridx = 0; cons.gridy = row;
+	cons.gridwidth = 2; cons.gridheight = 1;
+	getContentPane().add(new JLabel(labelText), cons);
+
+	final JTextField field = new JTextField(10);
+	field.addFocusListener(new FocusAdapter() {
+	    public void focusGained(FocusEvent event) {
+		field.selectAll();
+	    }
+	});
+	cons.anchor = GridBagConstraints.EAST;
+	cons.gridx = 2; cons.gridwidth = 1;
+	getContentPane().add(field, cons);
+	return field;
+    }
+
+    /**
+     * Adds a button on the bottom row that stores cancels into cancelled and hides the dialog.
+     * The width and height left by the checkbox row (1 and 1) are kept.
+     */
+    private void addCloseButton(String text, final boolean cancels, int column,
+				GridBagConstraints cons) {
+	JButton   button = new JButton(text);
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		cancelled = cancels;
+		setVisible(false);
+	    }
+	});
+	cons.anchor = GridBagConstraints.CENTER;
+	cons.gridx = column; cons.gridy = 3;
+	getContentPane().add(button, cons);
     }
 
     /**
